Marker summaries in the editor are hard to read once a marker has more than one plain value. Most values appear with no hint of which parameter they belong to, so two numbers or two ids side by side are guesswork, and a parameter left empty looks just like a flag. Summaries should name each value that does not explain itself, use the editor's own wording for parameters and options where it exists, and show empty values as unset. A lone id and a numeric rotation should stay short, and an id must never come out blank.

The weakness sits in the loop of summary. It walks the parameters and appends one string for each, and for anything it does not treat specially it appends the value alone. The key is dropped at exactly the point where it matters, because a plain number or word carries no clue about what it sets.

Take a marker with a count of 3 and a radius of 3, two keys the loop has no branch for. The present lines reach the final parts.add(value) twice and give the type name followed by "3 · 3". Under the new lines the same marker gives "count: 3 · radius: 3" after the type name, or the translated parameter names in place of the raw keys when the lang file has them.

Ids have a smaller version of the same trouble. A pool of "ns:caves" together with a table of "ns:caves_loot" comes out today as "caves · caves_loot", and nothing says which is which. With only one id there is no such doubt, since the path usually says what the marker places. So I want ids labelled only when the marker holds more than one filled-in id, which turns this example into "pool: caves · table: caves_loot", again with translated names where they exist.

That rule needs a count before any part is built, because the first id has to know whether a second one follows. A short first pass over the parameters does it. I leave flags and empty values out of that count: an empty table next to a real pool is not a competing id, and the empty one gets its own label anyway.

The first branch of the loop also merges two different situations. A bare flag and a parameter whose value is empty both show the key alone, so an unfinished "pool" with nothing in it reads like a switch that has been turned on. I split them: the flag is still just its name, and the empty value becomes the name followed by a question mark. The person laying out the map can then see at a glance that something is not set.

There is a matching hole in the id branch. It takes everything after the first colon, which is right for "ns:path" and for a value with no colon, but a half-typed "ns:" yields an empty string. The joined summary then holds two separators with nothing between them. Keeping the whole value when the path is empty avoids that, and "ns:" is also the more useful thing to show, since it reveals the mistake.

Wording is the other half. paramName and option already hold the editor's translated words, yet the loop uses neither and prints raw keys and raw option values. ParamRows labels its rows through paramName and shows choices through option, so a summary that goes through the same two methods speaks the same language as the form in which the marker was filled in.

I cannot simply call them for everything, though. The comment on paramName says plainly that an unlisted key shows as a missing translation, and markers are free text, so unknown keys and arbitrary values are to be expected. A summary full of long dotted translation keys would be worse than today's. I18n.exists from the game's client language support answers the question directly, so I ask it first and fall back to the key or value as written.

That makes the key prefixes appear in two roles, once in the check and once in the component. If they drifted apart, the check would pass while the lookup failed. I give each prefix one constant and have paramName and option build their keys from it. The resulting strings are identical, so both methods return what they return now.

option also has the rule that digits mean degrees, which is correct for a rotation and wrong for a count. So a numeric value goes through option only when the key is rotation, and other numbers are printed as they are behind their label. A rotation of 90 stays "90°" without a label, as today, since the degree sign already explains it. A rotation that is a word gets a label and, when there is one, its option wording.

The digit test is used in both option and summary, so I move it into one small helper. I deliberately keep its odd answer for the empty string, because the comment in option documents that an empty value gives just the degree sign, and changing that is not part of this. In summary it does no harm, since empty values are dealt with before the test is reached.

An alternative would be to label every parameter without exception. It is simpler, but EditorWorldRenderer draws this text in the world for markers that are not close, where width is precious, and LayoutTab puts it on a single line. Leaving the rotation and a lone id bare keeps the common marker as short as it is now. Changing the return type to a Component would allow colouring, but both callers take a String, so I leave the signature alone.

One compromise remains. A free-text value that happens to equal an option word is shown with that option's translation, because the summary does not consult the parameter's spec to know whether it is a choice. The label in front still says which parameter it is, so I accept this. The extra cost is a few lookups per parameter, probably negligible even if the world renderer asks on every frame.

Tests should pin down the raw fallback for unparsable text, a single id without a label, two ids with labels, one filled id beside an empty one, a flag against an empty value, "ns:" staying whole, rotation as digits and as a word, and an unknown key and value appearing as written. Whether every known parameter has a name in the lang file still has to be checked, but a gap there only means the raw key is shown.

@@ -2,14 +2,17 @@
  * Turns marker type strings and raw marker text into the colours, glyphs and text shown in the
  * editor. Colour and glyph come from fixed switches on the type string. Names and descriptions use
  * a translation key only when MarkerSpecs knows the type. summary parses one raw marker and
- * formats its parameters with the same degree and name rules the other methods use.
+ * formats its parameters with the same degree and name rules the other methods use, labelling each
+ * value that would not be understood alone. Words the lang file lacks are shown there as written.
  */
 package net.dorrarex.soulleveling.client.editor;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.dorrarex.soulleveling.client.SoulGlyphs;
 import net.dorrarex.soulleveling.editor.spec.MarkerGroup;
@@ -21,6 +24,12 @@
  * Unknown types fall back to a neutral colour and the unknown glyph.
  */
 public final class MarkerStyle {
+    private static final String PARAM_KEY = "gui.soulleveling.editor.param.";
+    private static final String OPTION_KEY = "gui.soulleveling.editor.option.";
+
+    /** Parameters that hold a namespaced id. */
+    private static final Set<String> ID_PARAMS = Set.of("pool", "id", "table", "block");
+
     private MarkerStyle() {}
 
     /**
@@ -94,20 +103,21 @@
      * No known-key check is made, so an unlisted parameter key shows as a missing translation.
      */
     public static Component paramName(String key) {
-        return Component.translatable("gui.soulleveling.editor.param." + key);
+        return Component.translatable(PARAM_KEY + key);
     }
 
     /** Numeric values are shown as degrees; other values are looked up in the lang file. */
     public static Component option(String value) {
         // An empty string also passes this all-digits test and yields just the degree sign.
-        if (value.chars().allMatch(Character::isDigit)) {
+        if (isDigits(value)) {
             return Component.literal(value + "\u00b0");
         }
-        return Component.translatable("gui.soulleveling.editor.option." + value);
+        return Component.translatable(OPTION_KEY + value);
     }
 
     /**
-     * One marker as a short list entry: its type name, then each parameter in compact form.
+     * One marker as a short list entry: its type name, then each parameter in compact form. A
+     * value that does not explain itself follows the name of its parameter.
      */
     public static String summary(String raw) {
         // Text that does not parse as a marker is returned unchanged, so the list still shows
@@ -118,29 +128,52 @@
         }
         List<String> parts = new ArrayList<>();
         parts.add(name(parsed.get().type()).getString());
+        // One id speaks for itself; several side by side cannot be told apart without labels.
+        int ids = 0;
         for (Marker.Param param : parsed.get().params()) {
-            String key = param.key();
-            String value = param.value();
-            // Flags and empty values are shown by their key alone.
-            if (param.bare() || value.isEmpty()) {
-                parts.add(key);
-                continue;
+            if (ID_PARAMS.contains(param.key()) && !param.bare() && !param.value().isEmpty()) {
+                ids++;
             }
-            if (key.equals("rotation") && value.chars().allMatch(Character::isDigit)) {
-                parts.add(value + "\u00b0");
-                continue;
-            }
-            // Ids are shown without their namespace.
-            if (key.equals("pool") || key.equals("id") || key.equals("table") || key.equals("block")) {
-                // With no colon, indexOf gives -1 and the whole value is kept; "ns:path" becomes
-                // "path".
-                parts.add(value.substring(value.indexOf(':') + 1));
-                continue;
-            }
-            parts.add(value);
         }
-        // For example, a type name, a rotation of 90 and a pool "ns:path" join to "<name> · 90° ·
-        // path".
+        for (Marker.Param param : parsed.get().params()) {
+            parts.add(summaryPart(param, ids > 1));
+        }
+        // For example, a type name, a rotation of 90, a pool "ns:path" and an untranslated count
+        // of 3 join to "<name> · 90° · path · count: 3".
         return String.join(" · ", parts);
     }
+
+    private static String summaryPart(Marker.Param param, boolean labelIds) {
+        String key = param.key();
+        String value = param.value();
+        String label = I18n.exists(PARAM_KEY + key) ? paramName(key).getString() : key;
+        // A flag is complete as its name; an empty value is marked as still unset.
+        if (param.bare()) {
+            return label;
+        }
+        if (value.isEmpty()) {
+            return label + ": ?";
+        }
+        // Only a rotation is in degrees, so other numbers must not go through option.
+        if (key.equals("rotation") && isDigits(value)) {
+            return option(value).getString();
+        }
+        if (ID_PARAMS.contains(key)) {
+            String path = idPath(value);
+            return labelIds ? label + ": " + path : path;
+        }
+        boolean knownOption = !isDigits(value) && I18n.exists(OPTION_KEY + value);
+        return label + ": " + (knownOption ? option(value).getString() : value);
+    }
+
+    /** Drops the namespace; a value with no colon, or with nothing after it, is kept whole. */
+    private static String idPath(String value) {
+        String path = value.substring(value.indexOf(':') + 1);
+        return path.isEmpty() ? value : path;
+    }
+
+    /** Also true for an empty string. */
+    private static boolean isDigits(String value) {
+        return value.chars().allMatch(Character::isDigit);
+    }
 }
